Applying a wallpaper decodes the whole picture at full resolution, whether it comes from the local folder or the online API. A modern phone photo or a large online image becomes a bitmap of hundreds of megabytes. That is far more than the wallpaper needs, and it can exhaust memory or crash the app. The re-apply screens that reuse the shared loader have the same problem.

Pictures should be decoded only as large as the wallpaper needs. An image that still cannot be decoded should end in the existing failure message, not a crash.

Today the local branch hands the chosen URI to loadBitmap, which calls MediaStore.Images.Media.getBitmap on the content resolver. That decodes the full image at its native resolution in the default ARGB_8888 format, four bytes per pixel. The online branch does the same with BitmapFactory.decodeStream on the response body. Neither path asks how big the image is before committing the memory, and neither caps the result.

Take an 8000 by 6000 photo, which ordinary phone cameras produce. Fully decoded it occupies 8000 × 6000 × 4 bytes, roughly 192 MB. The wallpaper is then handed to WallpaperManager.setBitmap on a background thread, and for a toast preview as well. Most of those pixels are thrown away by the system anyway, because the wallpaper is shown at roughly screen size.

The failure mode is worse than waste. loadBitmap catches only Exception, and an allocation failure is an OutOfMemoryError, which is not an Exception. So instead of returning null and letting the caller show "文件获取失败，请检查设置", the process dies. The online callback has the same gap: its try only catches IOException around decodeStream.

The fix I want is the standard two-pass decode. First read only the image header with inJustDecodeBounds set, to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with that sample size. BitmapFactory applies the sample during decoding, so the large intermediate never exists. That is the important difference from decoding fully and then calling createScaledBitmap, which still needs the full allocation first.

The target size should be what the wallpaper actually wants. WallpaperManager already appears in this file, and getDesiredMinimumWidth and getDesiredMinimumHeight report the size the launcher asked for. They can be zero or negative when nothing has been requested. In that case I fall back to the display metrics from the context's resources. That needs an import of DisplayMetrics, and ContentResolver is imported as well since I hold the resolver in a local.

For the sample size I keep doubling while both halved dimensions stay at or above the target. This guarantees the decoded image still covers the target in both directions, so the system's crop never has to upscale and blur. It is conservative on purpose. For the 8000 × 6000 photo and a 1080 × 2340 target, a sample of 2 gives 4000 × 3000, which covers both sides. A sample of 4 would give 2000 × 1500, and 1500 is below 2340, so the loop stops at 2. The decoded bitmap is 4000 × 3000 × 4 bytes, about 48 MB instead of 192 MB. A 1920 × 1080 image already fails the first halving test, since 960 is below 1080, so it stays at sample 1 and decodes exactly as it does today.

For local files the two passes need the stream twice. A content URI can simply be opened again through openInputStream, so loadBitmap opens it once for bounds and once for pixels, each in its own try-with-resources. If the bounds come back as zero or below, the data is not a decodable image and the second pass is skipped, leaving null. openInputStream may return null, and BitmapFactory.decodeStream returns null for a null stream, so that case also ends in null rather than a crash. A missing file or a lost grant still throws from openInputStream and lands in the existing catch of Exception.

I add a separate catch of OutOfMemoryError, so an image that is enormous even after sampling also yields null. MediaStore is then no longer referenced, and its import goes away.

The online body is a one-shot stream and cannot be reopened. Buffering it with mark and reset would need a guess at how large the header is. I read the compressed body once with response.body().bytes(). Compressed image data is a small fraction of the decoded size, so holding it briefly is cheap. A helper then runs both passes over the byte array with decodeByteArray. bytes() closes the body itself, so the old try-with-resources around byteStream is no longer needed. Its IOException, for example a dropped connection mid-body, is still caught and still leaves the bitmap null, which shows "在线图片获取失败" as before.

Both decode paths need the same step: read the target size, compute inSampleSize from the bounds, and clear inJustDecodeBounds. I put that in one small private helper so the local and online flows cannot drift apart. The target-size lookup and the sample-size arithmetic are their own small static methods. The arithmetic is then a pure function of four ints. These helpers stay private; nothing outside the class needs them.

loadBitmap keeps its public static signature and its contract of returning null on any failure. LastActivity and WallpaperActivity call it and then MainActivity.setWallpaper, and they check for null. So they keep compiling and keep working, and they now receive the sampled bitmap too. That is intended, because re-applying a remembered wallpaper at full resolution carries the same risk. WallpaperActivity probably also previews currentBitmap on screen. An image that still covers the wallpaper size is more than enough for that.

Other behaviour stays as it is. The random selection loop, the history call rememberWallpaperUri, the toasts and their texts, the auto-set calls and finish() all remain untouched. The file header comment, the comment inside the online callback and the loadBitmap Javadoc describe the decoding, so I update them to mention the wallpaper-sized decode and the memory failure case.

Some edge cases. A wallpaper manager reporting a desired width larger than the screen, which happens with scrolling launchers, just produces a smaller sample size, which is correct. If both the desired size and the display metrics were somehow non-positive, the sample-size function returns 1 and we decode at full size as today rather than dividing by nothing. Rotation metadata was not honoured by getBitmap either, so I do not add EXIF handling here; that would be a separate concern.

A test should pin the sample-size arithmetic. 8000 × 6000 against 1080 × 2340 must give 2. 1920 × 1080 against the same target must give 1. A 16000 × 12000 image must give 4 (8000 × 6000 at 2, 4000 × 3000 at 4, 2000 × 1500 fails). Non-positive targets must give 1. On a device, loading a large test image through loadBitmap should return a bitmap whose dimensions are the source divided by that factor. A non-image URI should still return null.

@@ -1,15 +1,18 @@
 /*
  * Picks one wallpaper and applies it. With the local source it re-takes the grant on the folder
- * URI saved by SettingActivity, draws random children until an image turns up, decodes it and
- * records it in the history read by LastActivity and WallpaperActivity. With the online source it
- * fetches the "onlineAPI" URL through OkHttp and decodes the response body. The static helpers
- * loadBitmap, takePersistedUriPermission and setWallpaper are also called by those two activities.
+ * URI saved by SettingActivity, draws random children until an image turns up, decodes it at
+ * about the size the wallpaper needs and records it in the history read by LastActivity and
+ * WallpaperActivity. With the online source it fetches the "onlineAPI" URL through OkHttp and
+ * decodes the response body the same sampled way, so large pictures never have to be held at full
+ * resolution. The static helpers loadBitmap, takePersistedUriPermission and setWallpaper are also
+ * called by those two activities.
  */
 package com.hy.sjbz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.PreferenceManager;
@@ -84,6 +87,8 @@
         }
 
         if (photo != null) {
+          // Decoded at about the wallpaper's size; an image too large to decode even sampled
+          // comes back null and ends in the same failure toast as a missing file.
           Bitmap bitmap = loadBitmap(photo, this);
           if (bitmap != null) {
             setWallpaper(this, bitmap);
@@ -114,12 +119,15 @@
             new Callback() { // 回调
               @Override
               public void onResponse(Call call, final Response response) {
-                // A missing body or data BitmapFactory cannot decode leaves the bitmap null and
-                // shows the failure message.
+                // A missing body, data BitmapFactory cannot decode or an image too large to
+                // decode even sampled leaves the bitmap null and shows the failure message.
                 Bitmap bitmap = null;
                 if (response.body() != null) {
-                  try (InputStream body = response.body().byteStream()) {
-                    bitmap = BitmapFactory.decodeStream(body);
+                  try {
+                    // The compressed body is read once so that the bounds pass and the sampled
+                    // pass can both decode the same bytes; bytes() also closes the body.
+                    byte[] bytes = response.body().bytes();
+                    bitmap = decodeSampledBitmap(bytes, MainActivity.this);
                   } catch (IOException e) {
                     e.printStackTrace();
                   }
@@ -169,14 +177,31 @@
   }
 
   /**
-   * Returns null instead of throwing on any failure, such as a missing file or a lost grant; every
-   * caller shown checks for null.
+   * Decodes the image at about the size the wallpaper needs: the header is read first and the
+   * pixels are then decoded with a power-of-two sample size that still covers that size. Returns
+   * null instead of throwing on any failure, such as a missing file, a lost grant, data that is no
+   * image or an image too large to decode even sampled; every caller checks for null.
    */
   public static Bitmap loadBitmap(Uri photo, Context context) {
     Bitmap bitmap = null;
     try {
-      bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photo);
+      ContentResolver resolver = context.getContentResolver();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // The first pass reads only the header; data that is no image leaves the bounds unset.
+      try (InputStream input = resolver.openInputStream(photo)) {
+        BitmapFactory.decodeStream(input, null, options);
+      }
+      if (options.outWidth > 0 && options.outHeight > 0) {
+        prepareSampledDecode(options, context);
+        // A content URI can be opened again, so the second pass reads the file from the start.
+        try (InputStream input = resolver.openInputStream(photo)) {
+          bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+      }
     } catch (Exception e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
       e.printStackTrace();
     }
     return bitmap;
@@ -220,4 +245,66 @@
       }
     }.start();
   }
+
+  /**
+   * Decodes image bytes the same sampled way as loadBitmap. Returns null when the bytes are no
+   * image or the sampled image still does not fit in memory.
+   */
+  private static Bitmap decodeSampledBitmap(byte[] data, Context context) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    prepareSampledDecode(options, context);
+    try {
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Sets inSampleSize from the bounds already read into options and switches to a full decode. */
+  private static void prepareSampledDecode(BitmapFactory.Options options, Context context) {
+    int[] target = wallpaperTargetSize(context);
+    options.inSampleSize =
+        calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+    options.inJustDecodeBounds = false;
+  }
+
+  /**
+   * The size the wallpaper asks for; a launcher that has requested nothing reports zero or less,
+   * and the screen size is used instead.
+   */
+  private static int[] wallpaperTargetSize(Context context) {
+    WallpaperManager manager = WallpaperManager.getInstance(context);
+    int width = manager.getDesiredMinimumWidth();
+    int height = manager.getDesiredMinimumHeight();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (width <= 0) {
+      width = metrics.widthPixels;
+    }
+    if (height <= 0) {
+      height = metrics.heightPixels;
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * The largest power of two that keeps both sampled sides at or above the target, so the system
+   * never has to enlarge the picture; 1 when the target is unknown or the image is already small.
+   */
+  private static int calculateInSampleSize(
+      int width, int height, int reqWidth, int reqHeight) {
+    int sample = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sample;
+    }
+    while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
